MediaCardViewModel reports the outcome of a media card refresh from several separate spots. The success result and the failure result are each assembled by hand, and the failure is triggered from three places. One of those places is an elvis branch behind a nested block that is hard to read. Anyone changing what observers receive has to keep all of these in step. Please make the outcome get decided and reported in one place. Observers must get the same results, messages and values as today, the existing log lines must stay, and loading and refreshing a card must be called as before.

The callback's onData does three jobs at once today. It picks the first data entry, it looks for a media card inside that entry, and it builds and posts the success result. The failure result is built elsewhere, in notifyRefreshError. The rule for what counts as success is therefore spread over a let block, an inner if and an elvis operator, and a reader has to combine all three to recover it.

The failure path has three callers. The inner else calls notifyRefreshError when an entry has no media card, the elvis branch calls it when there is no entry at all, and the error handler of subscribe calls it when the service call fails. The first two answer the same question, namely whether there is a media card to show. They are separate only because of how the safe calls are nested.

The let and elvis combination also has a trap. The right side of the elvis operator runs when the first entry is null, but it would also run if the let block itself evaluated to null. The value of that block is whatever the last call in the chosen if branch returns. That is probably Unit today, so no second report follows a success, but this correctness depends on the return type of a log call. I prefer a condition that says directly what it tests.

The two StubLoadResult constructions repeat isPreloadData = false and position = position, and both are followed by cardLiveData.postValue(result). They differ only in result, msg and value, and all three follow from whether a media card was found. That makes one construction with three dependent fields a natural fit, and a later change to a shared field then has only one place to go.

I therefore turn notifyRefreshError into postLoadResult, which takes the position and a nullable OpStubInfo. It reads the first entry and its first media card through one chain of safe calls, stores the check in hasMediaCard, and fills the result from that. onData becomes a single expression that passes res on. The error handler passes null, because a failed call has no stub info to offer, and null already means failure in this code.

A smaller alternative is to keep notifyRefreshError and flatten onData with an early return. That would remove the nesting and the elvis branch, but both constructions would remain, along with the duplicated fields. Another option is a helper that takes result, msg and value as separate parameters. Every caller would then have to supply a consistent combination, and a success flag with a null value would be possible. Deriving all three from the same check rules that out within this class.

The cost is that postLoadResult contains a few small conditions, because the log lines belong to different outcomes. I keep them deliberately. The info line with position= is written whenever a first entry exists, even if that entry has no media card. The debug line with [refreshError] is written before a failure is posted, and the end load line is written after a success is posted. Dropping or merging them would change what someone sees when following a refresh in the log.

Take position 3 with a null res. Under the present code the safe call chain gives null, the elvis branch runs notifyRefreshError(3), and observers get result false, position 3, the atlas_card_refresh_error text and a null value. Under the new code data is null, so mediaCard is null and hasMediaCard is false. The result has the same four values, and isPreloadData is false in both cases. A null data list and an empty list take the same route.

Now take position 0 with two entries, where the first has one media card. Both versions post result true, position 0, a null msg and the whole first entry as the value, not just the card. If instead the first entry has no card and the second one has, both versions post a failure, because only the first entry is ever checked. In that case data is not null, so value must not simply be data. This is why it is data.takeIf { hasMediaCard }, which gives null on failure as the present code does.

The error string also needs care. Today getString is called only on the failure path, and placing it in the else branch of msg keeps it that way, so a success still does no resource lookup. Threading needs no change either. The result still goes out through postValue, so it remains safe to call postLoadResult from a callback thread or from the error handler.

Some comments have to follow the code. The note on the old function says that every failure goes through it, whereas the new one handles every outcome. The header comment lists the causes of a failure but leaves out a failed refresh call, which the error handler already reports, so I include it. The handler's own comment mentions only exceptions, yet a missing service probably ends up there as well, since RxJava 2 treats a null from a callable as an error. The media holder calls refreshCard with a position and an operation position, and that call keeps working because only a private function changes its name and parameters.

A test should replace the service with one that hands a chosen OpStubInfo to the callback, and then check the single value that arrives on cardLiveData. Useful cases are a null res, an empty data list, a first entry without a media card, a first entry with one, and a service call that throws. For each it should compare result, position, msg and value, and it should check that exactly one result is posted. The entry without a card matters most, since that is where a careless version would pass the entry to observers along with a failure.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one operation stub through IOpStubService and reports the outcome as a StubLoadResult
  * on cardLiveData. A result counts as success only when the first returned data entry has at least
- * one media card. Null data, an empty list or no media card posts a failure carrying a localized
- * error message. The refresh call runs on an IO scheduler through an RxJava Single, and postValue
- * is used because results may arrive off the main thread.
+ * one media card. Null data, an empty list, no media card or a failed refresh call posts a failure
+ * carrying a localized error message. The refresh call runs on an IO scheduler through an RxJava
+ * Single, and postValue is used because results may arrive off the main thread.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.mediacard
 
@@ -49,33 +49,7 @@
                 stubPosition, true,
                 2, object : IOpStubDataCallback.Stub() {
 
-                    override fun onData(res: OpStubInfo?) {
-                        // Only the first data entry is checked; a null res, a null data list or an
-                        // empty list falls through to the elvis branch.
-                        res?.data?.firstOrNull()?.let { data ->
-                            PictorialLog.logInfo(tag, "[loadMediaCard] position=$position")
-                            val mediaCard =
-                                data.jsonData?.cardPromoteInfo?.mediaCardInfoList?.firstOrNull()
-                            if (mediaCard != null) {
-                                // The posted value is the whole data entry, not just the media
-                                // card that was checked.
-                                val result = StubLoadResult(
-                                    isPreloadData = false,
-                                    position = position,
-                                    result = true,
-                                    msg = null,
-                                    value = data
-                                )
-                                cardLiveData.postValue(result)
-                                PictorialLog.logInfo(
-                                    tag,
-                                    "[refreshAtlasContent] end load, mediaCard: $mediaCard"
-                                )
-                            } else {
-                                notifyRefreshError(position)
-                            }
-                        } ?: notifyRefreshError(position)
-                    }
+                    override fun onData(res: OpStubInfo?) = postLoadResult(position, res)
 
                 })
         }
@@ -83,26 +57,44 @@
             .subscribe({
 
             }, {
-                // Reached for exceptions thrown while calling the service, not for a refresh that
-                // simply returns no data.
-                notifyRefreshError(position)
+                // Reached when calling the service throws or no service is found, not for a refresh
+                // that simply returns no data. There is no stub info, so a failure is posted.
+                postLoadResult(position, null)
             })
     }
 
     /**
-     * Every failure path goes through here with result false and a null value, so observers can
-     * branch on result.
+     * Every outcome goes through here. A failure has result false and a null value, so observers
+     * can branch on result.
      */
-    private fun notifyRefreshError(position: Int) {
-        PictorialLog.logDebug(tag, "[refreshError] position:$position")
+    private fun postLoadResult(position: Int, res: OpStubInfo?) {
+        // Only the first data entry is checked; a null res, a null data list or an empty list
+        // leaves both data and mediaCard null.
+        val data = res?.data?.firstOrNull()
+        if (data != null) {
+            PictorialLog.logInfo(tag, "[loadMediaCard] position=$position")
+        }
+        val mediaCard = data?.jsonData?.cardPromoteInfo?.mediaCardInfoList?.firstOrNull()
+        val hasMediaCard = mediaCard != null
+        if (!hasMediaCard) {
+            PictorialLog.logDebug(tag, "[refreshError] position:$position")
+        }
         val result = StubLoadResult(
             isPreloadData = false,
             position = position,
-            result = false,
-            msg = BaseApplication.instance.getString(R.string.atlas_card_refresh_error),
-            value = null
+            result = hasMediaCard,
+            msg = if (hasMediaCard) {
+                null
+            } else {
+                BaseApplication.instance.getString(R.string.atlas_card_refresh_error)
+            },
+            // The posted value is the whole data entry, not just the media card that was checked.
+            value = data.takeIf { hasMediaCard }
         )
         cardLiveData.postValue(result)
+        if (hasMediaCard) {
+            PictorialLog.logInfo(tag, "[refreshAtlasContent] end load, mediaCard: $mediaCard")
+        }
     }
 
     /** Loads the media card, under the name the media holder calls. */
